The method that builds the combined title and description text for itinerary rows, `buildSpannedText`, spells out the same coloring work twice, once for each part. Each copy computes its own start and end offsets and repeats the span flags, so a change to how a colored part is marked has to be made in several places and can easily drift between title and description. The coloring rule should exist once and apply to both parts. The resulting text, colors, covered ranges and behavior for empty input must stay exactly as they are, and existing callers must not need changes.

`buildSpannedText` does one thing twice. It appends the title and sets a `ForegroundColorSpan` and a `BackgroundColorSpan` over it, then appends a space, then appends the description and sets the same two kinds of span over that. The four `setSpan` calls differ only in the kind of span, which `TextProperty` supplies the color and which offsets bound the range. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` in all four.

The two halves also compute their ranges in different ways. The title uses a literal 0 as start and `titleProp.content.first().length` as end, so `titleProp.content.first()` is evaluated three times. The description records `descriptionStart` before appending and uses `descriptionStart + descriptionText.length` as end. Both are correct, but a reader has to check each separately to see that they follow the same rule, namely that the colors cover exactly the characters just appended.

That rule is what I want to express once. A private extension on `SpannableStringBuilder`, `appendColored`, remembers the current length, appends the text, and sets both color spans from the remembered position to the new end. The title becomes the case where the remembered position happens to be 0, because the builder is still empty, and the description becomes the case where it lies after the title and the space.

The helper has to take the text as well as the `TextProperty`. It is tempting to pass only the property, but the two parts read `content` differently: the title takes `content.first()`, while the description joins every line with `", "`. Putting that choice inside the helper would need a flag or a second code path, which brings back the split I am trying to remove. So the caller picks the text and the helper does the coloring. I type the text as `CharSequence`, since that is what the builder's `append` accepts.

Inside `appendColored` there would still be two `setSpan` calls sharing start, end and flag. I move that shared part into a second small private extension, `setSpanToEnd`, which takes the span and the start and uses the builder's current length as the end. The flag then lives in a single place, and the comment about exclusive-exclusive spans not growing at their edges can sit beside the flag it explains. The comment on `buildSpannedText` should refer to the helper for that instead of repeating it.

I considered a loop over the two properties, or over a list of spans, inside `buildSpannedText`. The loop would have to special-case the space between the parts and the different ways of reading `content`, so it would be harder to follow than two plain calls. A ready-made span builder from an extension library would also be possible, but it would bring in an import for something the platform class already does in a few lines.

Take the title "Day 1" with the description lines "Rome" and "Paris". At present the title spans cover 0 to 5, the space sits at 5, `descriptionStart` is 6, and the joined text "Rome, Paris" has 11 characters, so the description spans end at 17. With the helper, the first call starts at 0 and ends at the builder's length of 5. After the space the length is 6, so the second call starts at 6 and ends at 17. The text is "Day 1 Rome, Paris" either way.

Now take the title "Day 12" with an empty description list. The title spans cover 0 to 6 and the space brings the length to 7. The joined description is an empty string, so the present code calls `setSpan` with 7 as both start and end. The helper does the same, because appending an empty string leaves the length at 7. Android's builder does not keep an exclusive-exclusive span of zero length, so nothing is painted there. I deliberately add no shortcut for empty text: the calls, including the color resolution for the description, then remain what they are. The old comment's phrase about zero-length spans becomes a statement about the range, which is more precise.

An empty title list still fails in the same way. `titleProp.content.first()` is evaluated as the argument of the first `appendColored` call, before anything reaches the builder, and it throws `NoSuchElementException` as it does now. The order of work is also preserved: the title's text color is resolved before its background color, both before the description is joined, and the description's two colors follow in the same order.

`resolveColor` is a member extension, so the new helper has to be a member of the holder too; a top-level function could not call it. Inside an extension on `SpannableStringBuilder`, unqualified `length`, `append` and `setSpan` refer to the builder, because the extension receiver is found before the holder. The explicit receiver in `prop.textColor.resolveColor()` keeps that call unambiguous as well.

Both helpers should be private. `ItineraryBaseViewHolder` and `ItineraryItemViewHolder` extend this class, and a public or protected addition would appear in their scope and become something to support. The signature of `buildSpannedText` keeps both parameters and its `SpannableStringBuilder` return type, so subclasses and other callers compile and receive the same result. Besides the method's own comment, the description at the top should mention that both parts now share an append helper.

A test should pin the ranges rather than the helpers. For the "Day 1" example I would read the foreground and background spans back from the result and check that they cover 0 to 5 and 6 to 17 with the expected colors, that position 5 has no span, and that each span carries the exclusive-exclusive flag. A second case with an empty description list should check that the text is the title plus one space and that only the title is colored. These checks need the real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,7 +2,8 @@
  * Helpers for itinerary text rows that put a TextProperty's text and colors onto views. Colors are
  * resolved through ColorUtils with the row's own context. A single line is set straight on a
  * TextView. A title and description pair is joined into one SpannableStringBuilder with separate
- * color spans. The nested listener gives no-op click and scroll callbacks.
+ * color spans, and both parts go through the same append helper. The nested listener gives no-op
+ * click and scroll callbacks.
  */
 package itinerary
 
@@ -42,51 +43,36 @@
     /**
      * Builds title, then a space, then all description lines joined by ", ". For example, "Day 1"
      * with ["Rome", "Paris"] gives "Day 1 Rome, Paris". The title colors cover 0 to 5, the space
-     * at 5 has no span, and the description colors cover 6 to 17. Exclusive-exclusive spans do not
-     * grow when text is added at their edges. An empty description list gives zero-length spans.
+     * at 5 has no span, and the description colors cover 6 to 17. Both parts are colored by
+     * [appendColored], so they follow the same rule for ranges and edges. An empty description list
+     * leaves only the title and the space.
      */
     fun buildSpannedText(titleProp: TextProperty, descriptionProp: TextProperty): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
 
         // Add title first
-        spannableStringBuilder.append(titleProp.content.first())
-
-        // Apply foreground color (text color) & background color span for first line
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(titleProp.textColor.resolveColor()),
-            0,
-            titleProp.content.first().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            BackgroundColorSpan(titleProp.backgroundColor.resolveColor()),
-            0,
-            titleProp.content.first().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.appendColored(titleProp.content.first(), titleProp)
 
         // Add a space before description
         spannableStringBuilder.append(" ")
 
         // Add description content
-        val descriptionStart = spannableStringBuilder.length
         val descriptionText = descriptionProp.content.joinToString(", ") // Combine all lines with ", "
-        spannableStringBuilder.append(descriptionText)
+        spannableStringBuilder.appendColored(descriptionText, descriptionProp)
+        return spannableStringBuilder
+    }
 
-        // Apply foreground color (text color) & background color span for second line
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(descriptionProp.textColor.resolveColor()),
-            descriptionStart,
-            descriptionStart + descriptionText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            BackgroundColorSpan(descriptionProp.backgroundColor.resolveColor()),
-            descriptionStart,
-            descriptionStart + descriptionText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+    /**
+     * Appends [text] and lays the text and background colors of [prop] over exactly the characters
+     * that were added, so the caller never works out an offset. [text] is passed apart from [prop]
+     * because the title shows only the first content line while the description joins all of them.
+     * The colors are resolved even when [text] is empty.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, prop: TextProperty) {
+        val start = length
+        append(text)
+        setSpanToEnd(ForegroundColorSpan(prop.textColor.resolveColor()), start)
+        setSpanToEnd(BackgroundColorSpan(prop.backgroundColor.resolveColor()), start)
     }
 
     /**
@@ -104,6 +90,20 @@
     }
 
     /**
+     * Sets [span] from [start] to the current end of the builder. Exclusive-exclusive spans do not
+     * grow when text is added at their edges, so whatever is appended next, such as the space after
+     * the title, stays uncolored. When nothing was appended since [start], the range is empty.
+     */
+    private fun SpannableStringBuilder.setSpanToEnd(span: Any, start: Int) {
+        setSpan(
+            span,
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Every callback defaults to doing nothing, so a subclass overrides only the events it
      * handles.
      */
